Handler changes on the media controller callback are not safe today. The handler reference is read twice without any locking, so a callback arriving on a binder thread while the handler is being cleared can crash. Setting a second handler leaves the first one active with its queued messages. A binder death that happens while no handler is set is dropped, so the client never learns the session is gone. Handler swaps should be atomic, a replaced handler should stop delivering, a session death should never be lost, and clients should be able to ask whether the session has died.

The class delivers media controller notifications through a `CallbackHandler` held in the public `mHandler` field. `setHandler` installs or clears it, and `postMessage` turns a message code, an object and a bundle into a `Message` on that handler. `binderDied` is the only place in this class that posts by itself, with the code 8 and no payload. The controller calls `setHandler(handler)` when a callback is registered and `setHandler(null)` when it is unregistered, so this pair of methods is the whole delivery lifecycle.

The first weakness is in `postMessage`. It checks `mHandler != null` and then reads `mHandler` again to call `obtainMessage`. `binderDied` runs on a binder thread. The legacy stub's callbacks probably reach `postMessage` from binder threads too. `setHandler(null)` runs on whatever thread the controller uses to unregister. If the clearing branch sets `mHandler = null` between the check and the call, the binder thread dereferences null and throws. Nothing orders these accesses, and the field is not even volatile. So this is a real race, not a theoretical one.

The second weakness is in the non-null branch of `setHandler`. It creates a fresh `CallbackHandler` and marks it active, but it never touches the previous one. If a caller sets handler A and then handler B without clearing in between, A keeps `active = true`, and every message already queued on A's looper still gets dispatched. Afterwards B receives new messages too. Only the null branch deactivates and drains the old handler. Replacing a handler should behave like clearing it and then setting the new one.

The third weakness is that a session death can vanish. When `binderDied` fires and no handler is set, `postMessage` silently does nothing. This class also keeps no record that the binder died, so a client that attaches a handler afterwards keeps waiting for a dead session. A related case: if a handler is cleared while a death message is still queued on it, `removeCallbacksAndMessages(null)` throws that message away too. For ordinary notifications, dropping while detached is the intended behaviour, because a stale metadata or playback update is useless to a later listener. Death is different. It is terminal, and nothing ever replaces it.

I want one lock to guard the handler reference and the death bookkeeping. A private `mLock` object is better than synchronizing on `this`. Subclasses, or whoever holds the callback, might synchronize on the instance for their own purposes. `postMessage` takes the lock, reads `mHandler` once into a local, and obtains and sends the message while still holding it. Sending under the lock matters. A message can then never be enqueued on a handler that `setHandler` has just deactivated and drained, because the drain and the enqueue are ordered by the lock. `sendToTarget` only enqueues, so holding the lock across it costs almost nothing. The lock is reentrant, so calling `postMessage` from inside `binderDied` or `setHandler` while holding it is fine.

`setHandler` becomes one synchronized block. If a handler is present, it is deactivated, drained and dropped, exactly as the null branch does today. Then, if the argument is non-null, the new `CallbackHandler` is created and activated. This keeps the null case byte-for-byte the same in effect and gives replacement the clearing semantics it lacked. Before draining, I ask the old handler whether it still holds an undelivered death message using `hasMessages`. That method is part of the platform `Handler` that `CallbackHandler` already serves as, in the same way as `obtainMessage` and `removeCallbacksAndMessages`. If it does, I remember the death as pending rather than losing it with the drain.

For the death itself I keep two flags. `mSessionDied` records, permanently, that the binder died. `mDeathPending` records that the death has not yet reached any handler. `binderDied` sets the first under the lock. If no handler is set, it sets the second and returns. Otherwise it posts as before. When `setHandler` installs a new handler and a death is pending, it clears the flag and posts the death message to the new handler right away. A client that attaches late therefore still gets whatever the handler does with code 8, which is probably the `onSessionDestroyed` dispatch. A public query reports `mSessionDied` under the lock, so code that only needs a yes or no does not have to wait for a callback.

I also want the magic 8 out of `binderDied`. It now appears in three places: the post in `binderDied`, the `hasMessages` check, and the replay in `setHandler`. A private constant keeps them in agreement. The value stays 8, because the handler's dispatch probably switches on that number and I am not changing the message protocol. The constant is private so that nothing outside relies on a new name.

Here is a concrete case under the present lines. No handler is set, and the binder dies. `binderDied` calls `postMessage(8, null, null)`, which sees `mHandler == null` and returns. Later `setHandler(h)` installs a handler and nothing else happens, so the death is gone for good. Under the new lines the same sequence leaves `mSessionDied == true` and `mDeathPending == true`. The later `setHandler(h)` creates the handler, sees the pending death, clears the flag and posts a message with `what == 8` to it. The query answers true both before and after the attach.

A second case is replacement. Today, `setHandler(h1)` followed by `setHandler(h2)` leaves the first `CallbackHandler` with `active == true` and whatever it had queued, so both loopers can see callbacks. With the change, the second call sets the first handler's `active` to false and calls `removeCallbacksAndMessages(null)` on it before the second is created. The exception is a queued death, which moves over to the new handler. That is a behaviour change a caller could notice, but it only affects the double-set path, which was inconsistent before. The controller's register/unregister pairing, which sets and then clears, behaves as before.

Some edge cases need thought. Delivering the death once is enough. If a handler received it and a later handler is installed with nothing pending, I do not replay it, because repeated destroyed notifications for one death would be worse than none. The query covers the late observer. A second `binderDied` call just reposts or keeps the pending flag set; neither case duplicates state. Clearing the handler via `setHandler(null)` with a death still queued keeps it pending, so re-registering on a new handler still learns about it. If the callback is never registered again, the pending flag simply stays set, which is harmless. Public `mHandler` can still be written directly by other code, bypassing the lock. I keep the field public and unchanged in type because callers may touch it, but all paths inside this class go through the lock.

The javadoc needs updating in four places so the comments stay true. The class comment should say that handler changes are atomic and that a session death is kept until a handler can take it. The `onSessionDestroyed` comment should note that it may arrive only once a handler is attached. The `setHandler` comment currently says only that it sets the handler, so it should describe the replacement and pending-death behaviour and what null means. `postMessage` gets a short note that messages are dropped without a handler.

A test should pin down four things. First, `binderDied` with no handler followed by `setHandler` enqueues exactly one message with code 8 on the new looper. Second, replacing a handler leaves the old one inactive with no queued messages. Third, a death queued but undelivered on a cleared handler reaches the next handler. Fourth, the query flips to true on death regardless of attachment. A stress test that races `setHandler(null)` against `postMessage` from another thread should no longer produce a null dereference.

@@ -11,7 +11,11 @@
 
 /**
  * Base class for media controller callbacks; messages are delivered through
- * a {@link CallbackHandler} once a handler has been set.
+ * a {@link CallbackHandler} once a handler has been set. Setting, replacing
+ * and clearing the handler is atomic with respect to posting, so callbacks
+ * arriving on binder threads never see a half-updated handler. A death of
+ * the session's binder is never lost: if no handler can take it when it
+ * happens, it is kept and delivered to the next handler that is set.
  */
 public abstract class MediaSessionCallback2 implements IBinder.DeathRecipient
 {
@@ -19,6 +23,12 @@
 public IMediaControllerCallback callbackStub;
 public final Object compatCallback;
 
+private static final int MSG_BINDER_DIED = 8;
+
+private final Object mLock = new Object();
+private boolean mSessionDied;
+private boolean mDeathPending;
+
 public MediaSessionCallback2()
 {
 	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
@@ -42,11 +52,34 @@
 @Override
 public void binderDied()
 {
-	postMessage(8, null, null);
-}
-
-/**
- * Called when the session is destroyed.
+	synchronized (mLock)
+	{
+		mSessionDied = true;
+		if (mHandler == null)
+		{
+			mDeathPending = true;
+			return;
+		}
+		postMessage(MSG_BINDER_DIED, null, null);
+	}
+}
+
+/**
+ * Returns whether the binder of the session this callback listens to has
+ * died, whether or not the death has been delivered to a handler yet.
+ * @return true once the session's binder has died.
+ */
+public boolean hasSessionDied()
+{
+	synchronized (mLock)
+	{
+		return mSessionDied;
+	}
+}
+
+/**
+ * Called when the session is destroyed. If the session died while no
+ * handler was set, this is called once a handler has been set.
  */
 public void onSessionDestroyed()
 {
@@ -133,34 +166,56 @@
 }
 
 /**
- * Sets the handler to invoke internal callback methods.
- * @param handler
+ * Sets the handler to invoke internal callback methods. Any previously set
+ * handler is deactivated and its undelivered messages are discarded, except
+ * that an undelivered binder death is kept and handed to the next handler.
+ * If the session's binder died while no handler was set, the death is
+ * posted to the new handler right away.
+ * @param handler The handler whose looper receives the callbacks, or null
+ * to stop delivery.
  */
 public void setHandler(Handler handler)
 {
-	if (handler == null)
+	synchronized (mLock)
 	{
 		if (mHandler != null)
 		{
+			if (mHandler.hasMessages(MSG_BINDER_DIED))
+			{
+				mDeathPending = true;
+			}
 			mHandler.active = false;
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
-	}
-	else
-	{
-		mHandler = new CallbackHandler(this, handler.getLooper());
-		mHandler.active = true;
-	}
-}
-
+		if (handler != null)
+		{
+			mHandler = new CallbackHandler(this, handler.getLooper());
+			mHandler.active = true;
+			if (mDeathPending)
+			{
+				mDeathPending = false;
+				postMessage(MSG_BINDER_DIED, null, null);
+			}
+		}
+	}
+}
+
+/**
+ * Posts a message to the current handler. The message is dropped when no
+ * handler is set.
+ */
 public void postMessage(int what, Object obj, Bundle data)
 {
-	if (mHandler != null)
-	{
-		Message msg = mHandler.obtainMessage(what, obj);
-		msg.setData(data);
-		msg.sendToTarget();
-	}
-}
-}
+	synchronized (mLock)
+	{
+		CallbackHandler handler = mHandler;
+		if (handler != null)
+		{
+			Message msg = handler.obtainMessage(what, obj);
+			msg.setData(data);
+			msg.sendToTarget();
+		}
+	}
+}
+}
